The language row in the notification settings can show a choice that the rest of the app does not share. All three radio buttons are always there, even when the row's data offers fewer languages, and a tap on one that is not offered can move the check without telling anyone. A tapped language is also lost when the row is bound again, and an unknown language id leaves an old check standing. The row should show only the languages it is given, report every selection, and keep the user's choice until setData supplies a language again.

The language row has three fixed radio buttons, and the languages it offers come from langData. At present these two facts are only loosely tied together. The init block gives each button a fallback listener that moves the check and reports nothing, and bind then replaces that listener only for ids that appear in langData. Nothing in bind deals with a button whose id is missing from the list.

Take a row whose langData holds ids 1 and 3 while languageId is 1. Under the present lines, bind sets the text of radioThree and radioOne, and radioTwo keeps whatever text the layout gives it. If the user taps radioTwo on a fresh holder, the fallback listener runs checkOption2. The middle button becomes checked, onData is never called, and the screen claims a language that nobody was told about.

A reused holder has a different form of the same fault. If it was bound earlier with id 2 in the list and is bound again without it, radioTwo still has the old text and the old reporting listener. A tap then sends 2 to the callback although the current data does not offer 2. So the result of tapping an unoffered button depends on the history of the holder, which is a sign that bind does not fully describe the row.

The second problem is where the user's choice lives. A tap calls onClickListener.onData and then one of the checkOption functions, and both leave languageId alone. The choice therefore exists only in the widgets. The next bind runs the when on languageId and puts the check back on the old language.

With ids 1, 2 and 3 offered and languageId at 1, a tap on radioTwo sends 2 and checks the middle button. If the row then scrolls far enough away to be bound again, languageId is still 1, so checkOption1 runs and the check returns to radioThree. That call also makes radioThree unclickable, so the user cannot tap it to confirm that they really want language 1. With the new lines the tap stores 2 first, and the later bind checks radioTwo again.

The third gap is the final when in bind, which has branches only for 1, 2 and 3. For any other languageId the check state stays as it was. A holder that showed language 1 and is bound again with languageId 4 goes on showing language 1 as selected. Once the row is meant to reflect the current language, having no button checked is the honest answer for an id without a button.

All three faults have one cause: the id-to-button mapping is spread over the listeners, the when on lang_id, the when on languageId and three nearly identical checkOption functions. I want that mapping written once. A small LanguageOption class pairs an id with its button, and the holder keeps a list of three of them. The list keeps today's reversed mapping, where radioThree is id 1 and radioOne is id 3, because swapping them would change which id each tap reports.

I considered a smaller repair: disable the fallback listeners and assign languageId inside each of the three reporting listeners. That would cure the silent tap, but it would repeat the assignment three times and still leave stale text and listeners on a reused holder. Looping over the buttons instead of over langData settles this, because each bind then decides something for every button, including the ones the data does not mention.

For each option, bind looks up the entry with the matching lang_id. If there is none, the button becomes GONE; otherwise it becomes VISIBLE and gets its text. Setting VISIBLE matters as much as setting GONE, because a holder that hid a button for one list may be bound later with a list that offers that language. I use lastOrNull for the lookup because the present loop lets a later entry with the same id overwrite an earlier one, and that result should stay. Entries with ids outside 1 to 3 match no option and are still skipped.

The listeners no longer depend on the data, so they can be attached once in init. That is safe only because unoffered buttons are hidden and cannot be tapped. It also means bind no longer calls setOnClickListener, which had the side effect of making a button clickable again. Clickability now has to come entirely from the display step, so showCurrentLanguage sets both isChecked and isClickable on all three buttons every time. The selected button stays unclickable as today, so a second tap on it does not report the same id twice.

The order inside the tap handler needs care. I store the id in languageId before calling onData, and I refresh the buttons afterwards. If the callback calls setData synchronously with another id, that id replaces the stored one and the refresh shows it. Assigning languageId after the callback would overwrite what the caller had just supplied. The callback still runs before the check is settled, as it does now.

Remembering the tap has one consequence for callers. A screen that rejects a choice can no longer restore the old check by merely notifying the adapter; it has to call setData with the language that should apply. The notifications fragment already passes its rows and appLangId through setData, so that route exists, and setData keeps the last word. I state this in its comment. Whether the fragment always passes a fresh appLangId after a successful change still has to be checked, because a stale value there would move the check back just as it does today.

I leave the non-null assertion on langData alone. A language row without langData is a mistake in the data, and the comment above it already says that a null throws. Hiding all three buttons in that case would turn a clear failure into an empty row. The button type in LanguageOption is CompoundButton, which covers the checked state, the text and the visibility, and the binding's radio buttons should all fit it.

A test should bind a row with ids 1 and 3, expect radioTwo to be GONE, then bind the same holder with all three ids and expect it to be VISIBLE with its text. Another should start with languageId 1, tap radioTwo, expect exactly one onData call with 2, and bind again to see radioTwo still checked and unclickable. It should then call setData with 1 and expect radioThree checked after the next bind. A last case should use language id 4 on a holder that previously showed 1, and expect no button checked and all of them clickable.

@@ -2,7 +2,8 @@
  * Shows notification settings as a RecyclerView list in which each row's enum ordinal picks its
  * layout: the language entry gets a three-way radio group and every other entry gets a tappable
  * method row. setData must be called to supply the rows and the current language id, and both are
- * read again on every bind. Language taps are reported to the DataCallback as ids 1 to 3.
+ * read again on every bind. The language row shows only the languages found in its langData. A tap
+ * on one of them becomes the current language id and is reported to the DataCallback as 1 to 3.
  * Method-row taps go to one shared edit listener, which can read the row's data from the clicked
  * view's tag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import databinding.MethodRowBinding
 import app.binding.RadioOptionsBinding
@@ -33,13 +35,16 @@
      */
     private var dataList: ArrayList<NotificationsDisplayData> = arrayListOf()
     /**
-     * Language id whose radio button bind checks; only 1, 2 and 3 select a button.
+     * Current language id: the one given to setData, until the user taps another language. The
+     * radio button with this id is checked; only 1, 2 and 3 have a button, so any other value
+     * leaves all of them unchecked.
      */
     private var languageId: Int? = 1
 
     /**
      * Replaces the rows and the language together and rebinds all rows, so a new language id
-     * reaches the radio group on the next bind.
+     * reaches the radio group on the next bind. It also overrides a language the user has tapped
+     * since the last call, so a caller that rejects a tap passes the old id here.
      */
     fun setData(data: ArrayList<NotificationsDisplayData>, langId: Int) {
         Logger.root.info("setData(), data.size: ${data.size}, langID: $langId")
@@ -102,6 +107,11 @@
         }
     }
 
+    /**
+     * One radio button of the language row together with the language id it stands for.
+     */
+    private class LanguageOption(val id: Int, val button: CompoundButton)
+
     inner class NotificationItemViewHolder(private val binding: MethodRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -117,86 +127,60 @@
     }
 
     inner class LanguageViewHolder(private val binding: RadioOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The only place that ties ids to buttons. The mapping runs against the names: radioThree
+        // is id 1 and radioOne is id 3.
+        private val options: List<LanguageOption> = listOf(
+            LanguageOption(1, binding.radioThree),
+            LanguageOption(2, binding.radioTwo),
+            LanguageOption(3, binding.radioOne)
+        )
+
         init {
-            // These fallback listeners only move the check and report nothing; bind replaces them
-            // with reporting ones for each language present in langData. The mapping runs against
-            // the names: radioThree is id 1 and radioOne is id 3.
-            binding.radioThree.setOnClickListener { this.checkOption1() }
-            binding.radioTwo.setOnClickListener { this.checkOption2() }
-            binding.radioOne.setOnClickListener { this.checkOption3() }
+            // The listeners do not depend on the row data: bind hides every button whose language
+            // is not offered, so only offered languages can be tapped.
+            options.forEach { option ->
+                option.button.setOnClickListener { selectLanguage(option.id) }
+            }
         }
 
         fun bind(data: NotificationsDisplayData, position: Int) {
             // The language row must carry langData, since a null throws here; entries with ids
             // outside 1 to 3 are skipped.
             val lang = data.langData!!
-            lang.forEach { item ->
-                when (item.lang_id) {
-                    1 -> {
-                        binding.radioThree.setText(item.lang)
-                        // Reports the id before checking, e.g. tapping radioTwo sends 2 to the
-                        // callback and then leaves only radioTwo checked.
-                        binding.radioThree.setOnClickListener {
-                            onClickListener.onData(1)
-                            checkOption1()
-                        }
-                    }
-                    2 -> {
-                        binding.radioTwo.setText(item.lang)
-                        binding.radioTwo.setOnClickListener {
-                            onClickListener.onData(2)
-                            checkOption2()
-                        }
-                    }
-                    3 -> {
-                        binding.radioOne.setText(item.lang)
-                        binding.radioOne.setOnClickListener {
-                            onClickListener.onData(3)
-                            checkOption3()
-                        }
-                    }
+            options.forEach { option ->
+                // If an id occurs more than once, its last entry supplies the text.
+                val item = lang.lastOrNull { it.lang_id == option.id }
+                if (item == null) {
+                    option.button.visibility = View.GONE
+                } else {
+                    // A reused holder may have hidden this button for an earlier list.
+                    option.button.visibility = View.VISIBLE
+                    option.button.setText(item.lang)
                 }
             }
-            // Restore the check state of the currently selected language
-            when (languageId) {
-                // Any other languageId, including null, leaves the check state untouched.
-                1 -> checkOption1()
-                2 -> checkOption2()
-                3 -> checkOption3()
-            }
+            showCurrentLanguage()
         }
 
         /**
-         * Checks radioThree (id 1) and clears the other two by hand. The checked button is made
-         * unclickable, so tapping it again cannot report the same id twice.
+         * Stores the id before reporting it, so a setData call made from inside the callback wins
+         * over the tap, and then shows whichever language is current.
          */
-        private fun checkOption1() {
-            binding.radioThree.isChecked = true
-            binding.radioTwo.isChecked = false
-            binding.radioOne.isChecked = false
-            binding.radioThree.isClickable = false
-            binding.radioTwo.isClickable = true
-            binding.radioOne.isClickable = true
+        private fun selectLanguage(id: Int) {
+            languageId = id
+            onClickListener.onData(id)
+            showCurrentLanguage()
         }
 
-        private fun checkOption2() {
-
-            binding.radioThree.isChecked = false
-            binding.radioTwo.isChecked = true
-            binding.radioOne.isChecked = false
-            binding.radioThree.isClickable = true
-            binding.radioTwo.isClickable = false
-            binding.radioOne.isClickable = true
-        }
-
-        private fun checkOption3() {
-
-            binding.radioThree.isChecked = false
-            binding.radioTwo.isChecked = false
-            binding.radioOne.isChecked = true
-            binding.radioThree.isClickable = true
-            binding.radioTwo.isClickable = true
-            binding.radioOne.isClickable = false
+        /**
+         * Checks the button of the current language and clears the others by hand. The checked
+         * button is made unclickable, so tapping it again cannot report the same id twice.
+         */
+        private fun showCurrentLanguage() {
+            options.forEach { option ->
+                val isCurrent = option.id == languageId
+                option.button.isChecked = isCurrent
+                option.button.isClickable = !isCurrent
+            }
         }
 
     }
